This field has a fixed unitMillis, but its duration field always reports itself as not precise. A subclass whose add and difference logic really moves by whole multiples of unitMillis has no way to say so. Code that takes shortcuts for precise durations then treats even a plain fixed-unit field as variable-length.

Subclasses should be able to opt in to a precise duration field when they create the field. A precise field must reject a unit length below one millisecond. Existing subclasses that use the current constructor must behave exactly as they do now.

Today the field stores `unitMillis` and builds an inner `DelegateField` in its only constructor. That delegate forwards `add`, `computeRawDifference`, `getDifference` and `getDifferenceAsLong` to the outer field. It returns the outer `unitMillis` from `getUnitMillis`. Its `isPrecise` is hard-wired to `return false`. The header comment says the same thing: the delegate reports itself as not precise. So whatever the subclass does, every duration field built on this base claims to be imprecise.

The default is defensible. The base cannot know whether a subclass's `addToInstant` and `getRawDifference` are uniform. A subclass might add by calendar rules or adjust for offsets, and then one "unit" would not be exactly `unitMillis` long. The gap is that a subclass that does know has no way to say so. A cyclic field is the obvious case. Its value is just `(instant / getUnitMillis()) % divisor`, and its set is `instant + (value - get(instant)) * getUnitMillis()`, so one unit is exactly one `unitMillis` of time. Reporting such a duration as imprecise costs callers the fast path that precise durations allow. It also gives a misleading answer to anyone who asks.

I want this to be an opt-in choice made at construction time, not something a subclass overrides later. The obvious alternative would be to make `isPrecise` on the delegate call a protected outer method that subclasses override. That has a problem: the answer should be fixed once the object exists. A final field set in the constructor is simpler and cannot change after the duration field has been handed out. It also means the inner class reads a plain field rather than making a virtual call.

So I add a second constructor that takes `type`, `unitMillis` and a boolean `durationPrecise`. The real initialisation moves there: `super(type)`, storing `unitMillis`, storing the new flag, and creating the `DelegateField`. The existing two-argument constructor becomes `this(type, unitMillis, false)`. Every current subclass, including the cyclic one, keeps calling the two-argument form and keeps getting an imprecise duration field. The `DelegateField` is still created last, after both outer fields are set. That keeps the delegate made in the constructor, as the existing comment about the inner class describes.

The new constructor also checks its input. A precise duration field promises that each unit is exactly `unitMillis` long. That promise means nothing, and can mislead callers who multiply or divide by the unit, if `unitMillis` is zero or negative. So when `durationPrecise` is true and `unitMillis` is less than 1, the constructor throws `IllegalArgumentException`. I do not add this check to the imprecise path. The two-argument constructor accepts any `unitMillis` today, and rejecting values there would change behaviour for existing subclasses. The task does not ask for that.

Inside `DelegateField`, `isPrecise` returns the outer `durationPrecise` instead of `false`. `getUnitMillis` still returns the outer `unitMillis`, and all forwarding methods stay as they are. A precise delegate still asks the subclass for differences and additions. The flag only changes what the field claims, not how it computes. I considered letting a precise delegate compute differences itself as `(minuend - subtrahend) / unitMillis`. That would bypass the subclass's own difference logic and could silently disagree with it. The point of the class is that subclasses write that logic once, so I leave the forwarding alone.

I also add a small public accessor on the outer field that reports whether its duration is precise. Subclasses and tests can then read the choice without going through `getDurationField().isPrecise()`. The header comment is updated: it now says the delegate is imprecise by default and can be made precise through the three-argument constructor. Otherwise it would become false.

Some concrete values. A subclass built with the two-argument constructor and `unitMillis` of 60000 returns `false` from `getDurationField().isPrecise()` both before and after this change, and 60000 from its `getUnitMillis()`. A subclass built as `(type, 1000, true)` has no equivalent today. After the change it reports `true` from `isPrecise()` and from the new accessor, and 1000 as unit millis. A subclass built as `(type, 0, true)` throws `IllegalArgumentException` at construction. `(type, 0, false)` behaves exactly as `(type, 0)` does now.

A test should cover four things. First, that the two-argument constructor still yields a non-precise duration field with the given unit. Second, that the three-argument constructor with `true` yields a precise one. Third, that `true` combined with a unit of 0 or a negative unit throws. Fourth, that `add` and the difference methods on a precise delegate still go through the subclass's `addToInstant`, `getRawDifference`, `getIntDifference` and `getLongDifference`, so the results match the field's own.

@@ -2,8 +2,10 @@
  * Base for a date field with a fixed unitMillis, whose duration field is an inner DelegateField.
  * That field forwards add and difference calls back to the outer field's addToInstant,
  * getRawDifference, getIntDifference and getLongDifference. Subclasses therefore write the
- * difference logic once, and it serves both the field and its duration. The delegate reports
- * itself as not precise and returns the outer unitMillis.
+ * difference logic once, and it serves both the field and its duration. By default the delegate
+ * reports itself as not precise. Subclasses whose addition and difference always move by whole
+ * multiples of unitMillis can ask for a precise delegate through the three-argument constructor.
+ * Either way the delegate returns the outer unitMillis.
  */
 package unnamed;
 
@@ -11,11 +13,35 @@
 
     final long unitMillis;
     
+    /** Whether the duration field reports itself as precise. */
+    private final boolean durationPrecise;
+    
     private final DurationField durationField;
 
     public PreciseDurationDateTimeField(DateTimeFieldType type, long unitMillis) {
+        this(type, unitMillis, false);
+    }
+
+    /**
+     * Creates the field, choosing whether its duration field reports itself as precise.
+     * A precise duration field promises that each unit is exactly unitMillis long, so
+     * it requires unitMillis to be at least one.
+     *
+     * @param type  the field type
+     * @param unitMillis  the length of one unit in milliseconds
+     * @param durationPrecise  true if addToInstant and the difference methods always move
+     *  by whole multiples of unitMillis
+     * @throws IllegalArgumentException if durationPrecise is true and unitMillis is less than one
+     */
+    public PreciseDurationDateTimeField(DateTimeFieldType type, long unitMillis,
+                                        boolean durationPrecise) {
         super(type);
+        if (durationPrecise && unitMillis < 1) {
+            throw new IllegalArgumentException(
+                "The unit milliseconds must be at least 1 for a precise duration");
+        }
         this.unitMillis = unitMillis;
+        this.durationPrecise = durationPrecise;
         
         // The delegate is an inner class bound to this instance, so it is made here, where its
         // forwarding calls reach this object's overrides.
@@ -33,6 +59,13 @@
         return FieldUtils.safeToInt(getLongDifference(minuendInstant, subtrahendInstant));
     }
 
+    /**
+     * Returns true if the duration field of this field reports itself as precise.
+     */
+    public boolean isDurationPrecise() {
+        return durationPrecise;
+    }
+
     @Override
     public final DurationField getDurationField() {
         return durationField;
@@ -48,7 +81,7 @@
     
         @Override
         public boolean isPrecise() {
-            return false;
+            return durationPrecise;
         }
     
         @Override
